This contest model keeps every value as text. Comparing how many players have joined with the total spots therefore means parsing both fields at each call site. A raw parse throws on a missing key, an empty string, padded text like " 12 " or a decimal like "10.0". Comparing the strings directly gets "9" against "10" wrong. The model should offer the joined count and the total-spot count as numbers. Missing, blank, negative, fractional or non-numeric text should give a clear "unknown" result instead of an exception. The stored strings, the JSON keys and the existing getters must stay as they are.

Every field here is a String that Gson fills from a matching key. The plain getters hand that text back untouched. The class comment already warns that values under these keys must be parsed before any arithmetic. The comment on `totalJoin` warns that, as strings, "9" compares greater than "10". So the class names its own trap but gives callers nothing to step around it with. Each caller that wants to know whether a contest still has room has to turn `totalJoin` and `contestsTotalSpot` into numbers on its own.

Doing that with `Integer.parseInt` is where the edge cases bite. A key absent from the payload leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. So do an empty string, surrounding whitespace such as " 12 ", and a number a server serialised as "10.0". Each of these reaches the app as perfectly ordinary text, because Gson stores JSON numbers under these keys as strings. Their textual form is whatever the payload used.

I want one parsing rule, written once in this class, that the two spot counts share. It should never throw. The result type is `int`, and -1 means "unknown": a count of players or spots cannot legitimately be negative, so -1 cannot collide with a real value. I prefer that to returning `Integer` and null. A null `Integer` unboxes into a `NullPointerException` the moment a caller writes `getTotalJoinCount() < getContestsTotalSpotCount()`, which is exactly the comparison these accessors exist for.

For the parse itself, I trim the text and hand it to `BigDecimal`, then call `intValueExact`. That accepts "10.0" as 10. It throws `ArithmeticException` for "2.5" or anything beyond the int range. A `signum` check rejects negatives up front. `BigDecimal` also rejects "NaN", "Infinity" and suffixed forms like "10d", which `Double.parseDouble` would let through. Both `NumberFormatException` and `ArithmeticException` map to -1 in one multi-catch, and null or blank input returns -1 before any parsing. That needs an import of `java.math.BigDecimal` next to the existing Gson import.

I am not changing the fields, their types or the `@SerializedName` values, because Gson's mapping and any saved or served payload depend on them. The existing setters and getters also stay exactly as they are, so `ContestsData` and everything reading `getJsonMember3()` keeps getting the same strings. Gson serialises fields, not methods, so two extra public methods do not alter what this object reads or writes.

I also hold back from deciding "full" or "has a free spot" inside the model. When either count is unknown, the right answer depends on the screen asking: a join button should probably stay disabled, while a list badge might just hide. I leave that choice to callers and only give them numbers they can trust or a clear -1.

Two comments need mending so they stay true. The class header says the setters and getters only store and return. That now holds only for the plain String accessors, so I narrow it and mention the count getters and their -1 result. The `totalJoin` comment should point callers at comparing the parsed counts and checking for -1 first.

Some examples show the difference. With `total_join` "9" and `contests_total_spot` "10", comparing strings says 9 is the larger. The new getters return 9 and 10, so the comparison comes out right. With `contests_total_spot` " 12 ", today's `Integer.parseInt` throws; the new getter returns 12. When `total_join` is missing, the field is null and a direct parse throws; `getTotalJoinCount` returns -1. "10.0" gives 10, while "2.5", "-3", "abc" and "" all give -1.

A test should pin down exactly those cases for both getters, along with "0" and "-0" giving 0 and a value above `Integer.MAX_VALUE` giving -1. It should also confirm that `getTotalJoin` and `getContestsTotalSpot` still return the raw text unchanged, padding included.

@@ -3,13 +3,17 @@
  * field beneath it by reflection, so the Java field names can change freely but the key strings
  * must match the payload exactly. All fourteen fields are Strings, so a JSON number or boolean
  * under these keys reaches callers as text and must be parsed before any arithmetic. The setters
- * and getters only store and return, with no checks or conversions, and no call order is required
- * between them. A key absent from the payload leaves its field null.
+ * and String getters only store and return, with no checks or conversions, and no call order is
+ * required between them. A key absent from the payload leaves its field null. The count getters
+ * parse total_join and contests_total_spot and give -1 when the text is missing, blank or not a
+ * whole non-negative number, instead of throwing.
  */
 package app.calnevio.mindgame.model.contest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class JsonMember3Item {
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Held as text like the spot counts, so comparing it to contestsTotalSpot needs parsing first:
-     * as strings "9" compares greater than "10".
+     * as strings "9" compares greater than "10". Compare getTotalJoinCount with
+     * getContestsTotalSpotCount instead, checking each for -1 first.
      */
     @SerializedName("total_join")
     private String totalJoin;
@@ -130,6 +135,14 @@
         return contestsTotalSpot;
     }
 
+    /**
+     * Parses contests_total_spot, returning -1 when it is missing, blank or not a whole
+     * non-negative number.
+     */
+    public int getContestsTotalSpotCount(){
+        return parseCount(contestsTotalSpot);
+    }
+
     public void setCashWinner(String cashWinner){
         this.cashWinner = cashWinner;
     }
@@ -160,6 +173,37 @@
 
     public String getTotalJoin(){
         return totalJoin;
+    }
+
+    /**
+     * Parses total_join, returning -1 when it is missing, blank or not a whole non-negative number.
+     */
+    public int getTotalJoinCount(){
+        return parseCount(totalJoin);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a whole decimal such as
+     * "10.0" is accepted; null, blank, fractional, negative, out of range or non-numeric text
+     * gives -1.
+     */
+    private static int parseCount(String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() < 0) {
+                return -1;
+            }
+            return parsed.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public void setOnestPrizeAmount(String onestPrizeAmount){
